The used-car price lookup lets people pick a registration date that has not happened yet. The month list always offers 1 to 12, even when the current year is selected, so in May someone can still ask for a price for November of the same year. With the current year selected, only months up to the present one should be on offer; every earlier year keeps all twelve. Changing the year should keep the chosen month where it still exists, and otherwise move to the latest month available. Month 1 stays preselected on opening.

The form asks for a year and a month, and the two spinners are filled independently of each other. The year loop stops at time.year, so a future year can never be chosen. The month loop runs from 1 to 12 regardless of the year, so a future month can be. That gap is what I want to close: the year side already respects today's date and the month side does not.

The gap is easy to hit. The year list is reversed so that the newest year is on top, which means the current year is the one selected when the dialog opens. That is the only year with months still to come. Just before the month loop the code even creates a fresh Time and calls setToNow on it, yet nothing in the loop reads it. Today's date is at hand there and simply goes unused.

The choice matters because it leaves the dialog. The click listener joins the selected year, a hyphen and the selected month into the date it uses for the lookup, and it does so without any check that I know of in the form itself. A price for a car registered in the future makes no sense, and whatever comes back for it is probably a failure or a misleading figure.

Take a day in May 2024. At present the spinners open on 2024 and 1, the month list has twelve entries, and picking 11 gives 2024-11. With the new lines the month list for 2024 holds 1 to 5, so the latest date that can be formed is 2024-5. Selecting 2020 brings back all twelve, and 2020-11 can be chosen just as it can today.

I could instead validate on confirm and show a message, but that lets the user make a mistake only to reject it, and it needs new text. The year spinner already solves the same problem by not offering what cannot be right, so limiting the month list is the consistent approach. It also keeps the listener's side untouched: it still reads a selected item from each spinner and gets plain, unpadded numbers.

The month list therefore has to depend on the year selection, which means it must be rebuilt when that selection changes. I put this into updateMonths, called once directly in onCreate and again from an item selection listener on the year spinner. The direct call matters because Spinner reports a selection only after layout. Without it the month spinner would have no adapter until then, and the confirm button needs a selected month to read.

updateMonths compares the number of months wanted with the number the spinner holds and returns early if they match. Since the list always starts at 1, an equal count means an equal list. This makes the first callback after layout harmless, and it means that moving between two earlier years does not touch the month at all. In December the current year also has twelve months, so nothing is ever rebuilt after opening.

When the list does change, replacing the adapter resets the spinner to its first entry. Left like that, someone who has chosen month 3 and then corrects the year would silently end up with month 1. So I read the position beforehand and set it again afterwards, capped at the last entry. On that May day, month 3 survives a switch from 2020 to 2024, while month 11 becomes 5. Going back to 2020 leaves 5 selected; I do not try to remember the 11, because the spinner should keep what it visibly shows.

Two details of the platform classes need care. Time.month counts from zero, so the current month is time.month + 1; forgetting that would hide the present month and leave January with an empty list. On the very first call the month spinner has no adapter and reports an invalid, negative position, so I raise that to 0, which keeps month 1 preselected as it is now.

The year list can also be empty, namely when the supplied first year lies after the current one. Then getSelectedItem on the year spinner returns null. Comparing from the string of the current year avoids calling anything on that null, and the result is the full twelve months, the same as today. I leave the empty year list itself alone, since it is a separate question. If nothing is selected, the listener likewise leaves the months as they stand.

I take the year and month from a single Time reading at the start of onCreate and keep them in two private fields. The year loop, the twenty-year fallback and the month limit then all agree on what today is, even if the dialog happens to be open across midnight at the end of a month. The spinner adapters were built in two identical steps with the same layouts, and since the month adapter can now be created repeatedly, a small createSpinnerAdapter holds that setup for both.

A test should pin the date, or compute its expectation from the same clock, and check the month count for the current year and for the year before it. It should cover January, with exactly one entry, and December, with twelve. It should also check that month 1 is selected on opening, that a month still on offer survives a change of year, and that one beyond the limit falls to the last entry. Finally, with an empty year list the month spinner should still hold all twelve.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the used-car price lookup. onCreate binds the form views, pre-fills the VIN, fills
- * the year and month spinners and connects the confirm button to SearchClickListener.
+ * the year and month spinners and connects the confirm button to SearchClickListener. The months on
+ * offer follow the selected year, so that no month after the current one can be picked.
  * SearchClickListener and showResult read the public view fields, so those fields can be used only
  * after onCreate has run. When a lookup finishes, showResult swaps the input form for a result
  * text and leaves a single close button.
@@ -15,6 +16,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +46,9 @@
     public TextView resultView;
     public View inputLayout;
     public View resultLayout;
+    // Today's year and month (1 to 12), read once in onCreate.
+    private int currentYear;
+    private int currentMonth;
 
     public SecondHandCarDialog(Activity activity, String vin, String firstYear) {
         super(activity);
@@ -84,7 +89,10 @@
         List<String> yearList = new ArrayList<>();
         Time time = new Time();
         time.setToNow();
-        int firstYearDefault = time.year - 20;
+        currentYear = time.year;
+        // Time counts months from 0, the spinner from 1.
+        currentMonth = time.month + 1;
+        int firstYearDefault = currentYear - 20;
         try {
             firstYearDefault = Integer.parseInt(firstYear);
         } catch (Exception e) {
@@ -93,24 +101,25 @@
         // Builds the years from the first year up to the current year inclusive, then reverses
         // them so the newest is on top. With the fallback and current year Y, the list runs from Y
         // down to Y-20, 21 entries. A first year after Y leaves the list empty.
-        for (int i = firstYearDefault; i <= time.year; i++) {
+        for (int i = firstYearDefault; i <= currentYear; i++) {
             yearList.add(String.valueOf(i));
         }
         Collections.reverse(yearList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(findActivity(), R.layout.x_spinner_item, yearList);
-        adapter.setDropDownViewResource(R.layout.x_spinner_dropdown_item);
-        yearSpinner.setAdapter(adapter);
-        List<String> monthList = new ArrayList<>();
-        time = new Time();
-        time.setToNow();
-        // Months are the plain numbers 1 to 12 without zero padding, which is how they reach the
-        // request's date parameter.
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.valueOf(i));
-        }
-        adapter = new ArrayAdapter<>(findActivity(), R.layout.x_spinner_item, monthList);
-        adapter.setDropDownViewResource(R.layout.x_spinner_dropdown_item);
-        monthSpinner.setAdapter(adapter);
+        yearSpinner.setAdapter(createSpinnerAdapter(yearList));
+        // The listener is told about a selection only after the first layout, so the months for the
+        // preselected year are filled in here.
+        updateMonths();
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateMonths();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a year the months stay as they are.
+            }
+        });
         // The confirm button runs the lookup through SearchClickListener; the close button has no
         // listener.
         setFirstButton(R.string.btn_confirm, false, new SearchClickListener(this));
@@ -120,6 +129,35 @@
     @Override
     public final View getCustomView() {
         return View.inflate(getContext(), R.layout.second_hand_car, null);
+    }
+
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(findActivity(), R.layout.x_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.x_spinner_dropdown_item);
+        return adapter;
+    }
+
+    // Fills the month spinner for the selected year: the current year ends at the current month,
+    // any other year, or no year at all, has all twelve.
+    private void updateMonths() {
+        boolean isCurrentYear = String.valueOf(currentYear).equals(yearSpinner.getSelectedItem());
+        int monthCount = isCurrentYear ? currentMonth : 12;
+        // The list always starts at 1, so an equal count means an equal list.
+        if (monthSpinner.getCount() == monthCount) {
+            return;
+        }
+        // The position is negative as long as the spinner has no adapter.
+        int position = Math.max(monthSpinner.getSelectedItemPosition(), 0);
+        List<String> monthList = new ArrayList<>();
+        // Months are plain numbers without zero padding, which is how they reach the request's date
+        // parameter.
+        for (int i = 1; i <= monthCount; i++) {
+            monthList.add(String.valueOf(i));
+        }
+        monthSpinner.setAdapter(createSpinnerAdapter(monthList));
+        // A new adapter resets the selection, so the chosen month is set again, or the latest one
+        // on offer if the chosen month is gone.
+        monthSpinner.setSelection(Math.min(position, monthCount - 1));
     }
 
     // Hides the keyboard and replaces the input form with the result text.
